The post detail view model keeps only the post that is open. When a reader goes from one post to another, nothing records the earlier one, so a screen cannot offer a way back unless it tracks the ids itself. Let the view model return to the previously opened post, step by step, with the subscription and loading behaving as in a normal open. A screen should be able to observe whether there is a post to return to. Reloading the open post must not count as a step. Remembering the 20 most recent steps is enough.

The view model works with one id at a time. openPost reads currentPostId into current and compares it with the id it receives, and onCleared leaves whatever currentPostId holds. The id in current is therefore available at the moment of the switch, but it is not stored anywhere for later use. Once the reader has moved on, the view model cannot say which post came before, and that is the whole gap.

A screen could keep its own list of ids and call openPost with an older one. I do not want that, because the list would have to follow every openPost call, and several of those calls do not come from the screen. The reload, report and flag coroutines call openPost with post.id, and PostAction calls it as well. The view model is the one place that all of these calls pass through, so the history belongs here.

The central question is what counts as a step. openPost already distinguishes opening a different post from reopening the same one, through the test current != postId. I use the same distinction for the history, with an additional null check, because the very first open has no earlier post to remember. A reload of the open post then adds nothing, however often it happens.

Going back cannot simply call openPost, because openPost would record the post being left. The reader would then bounce between two posts and never reach the older ones. So I move the existing body of openPost into a private showPost, which does not touch the history. openPost records the step and calls showPost, while openPreviousPost takes the last id off the list and calls showPost. The alternative is a flag parameter on openPost, but that would expose an internal detail to every caller. With the split, the signature of openPost stays as it is and its callers need no change.

Take a reader who opens post "a", then "b", and wants to return. Under the present lines, the second call sees current equal to "a", finds that it differs from "b" and switches, and "a" is forgotten. Under the new lines, the second call puts "a" into postHistory and sets canGoBack to true before it switches. openPreviousPost then takes "a" out, sets canGoBack to false because the list is empty, shows "a" and returns true. Another call finds the list empty, returns false and starts nothing.

Now take a reload of "b" while "b" is open and postHistory holds "a". current equals "b", so the condition in openPost is false, the list stays at "a", and showPost runs just as the body of openPost does today. A revisit is different: going from "a" to "b" and then to "a" again through openPost leaves "a" and "b" in the list. Going back from there shows "b" first and then "a", which is how a browser history behaves. I keep that and do not remove duplicates, since removing them would skip a step that the reader really made.

A late reload needs some thought. If a report for "a" finishes after the reader has moved to "b", its call to openPost("a") switches the screen back to "a", and it does so today as well. I leave that switch alone, because it is a separate question. The new effect is that "b" is remembered at that point, so the reader can at least return to it. All of this assumes that these calls arrive on the main thread, which is probably so for coroutines in viewModelScope but should be checked, because postHistory is a plain mutable list.

The list needs a limit, since a reader can follow links for as long as the view model lives. MAX_POST_HISTORY is 20, and when a step would make the list longer, the oldest id is dropped. Opening 22 different posts in a row makes 21 steps, so the first post falls out and going back ends at the second. Dropping from the front never leaves the list empty, so setting canGoBackState to true right after it is correct.

canGoBack is a StateFlow like the other observable values, so a screen can collect it to enable its back control. Its mutable side is private, unlike the other mutable flows, because it must always agree with postHistory and no helper has a reason to write to it. The comment that explains why the mutable flows are public needs that exception. The comment on requestId also changes: it speaks only of openPost, whereas a return to an earlier post takes the next number too. The header has to mention both entry points.

A test should pin down the order of steps over three posts, the false result on an empty history, and the fact that reopening the same post leaves canGoBack unchanged. It should also check that going back leaves the current post on the socket and joins the earlier one, and that the load gets a new iteration, which is 3 in the "a", "b", back sequence. A last case should make 21 steps and confirm that exactly 20 of them can be undone. onCleared needs no change, because it concerns only the open post.

@@ -1,9 +1,10 @@
 /*
  * Holds a post detail screen's state as read-only StateFlows over mutable flows, and keeps a
  * socket subscription to the open post. Construction connects the socket and starts observing its
- * events in viewModelScope. openPost moves the subscription, bumps the request counter and starts
- * a load through launchRequest, which receives the loading and error flows. onCleared leaves the
- * post that is open when the view model is cleared.
+ * events in viewModelScope. openPost remembers the post it replaces, and openPreviousPost returns
+ * to it. Both move the subscription, bump the request counter and start a load through
+ * launchRequest, which receives the loading and error flows. onCleared leaves the post that is
+ * open when the view model is cleared.
  */
 package app.post
 
@@ -29,7 +30,8 @@
 
     /**
      * The mutable flows are public so that package helpers such as reloadPostCoroutine can write
-     * to them, while observers read the StateFlow views.
+     * to them, while observers read the StateFlow views. Only canGoBackState is private, because
+     * it has to agree with postHistory.
      */
     val postIdState = MutableStateFlow<String?>(null)
     val postId: StateFlow<String?> = postIdState.asStateFlow()
@@ -55,14 +57,28 @@
     val lastActionState = MutableStateFlow<String?>(null)
     val lastAction: StateFlow<String?> = lastActionState.asStateFlow()
 
+    private val canGoBackState = MutableStateFlow(false)
+
+    /**
+     * True while openPreviousPost has a post to return to.
+     */
+    val canGoBack: StateFlow<Boolean> = canGoBackState.asStateFlow()
+
     var errorMessage: String? = null
     var currentPostId: String? = null
     var isRefreshing = false
     var isSaved = false
     /**
-     * Starts at 0, so the first openPost passes iteration 1 and the next passes 2.
+     * Starts at 0, so the first load gets iteration 1 and the next gets 2, whether openPost or
+     * openPreviousPost starts it.
      */
     var requestId = 0
+
+    /**
+     * Ids of the posts that openPost has replaced, oldest first. The last one is the post that
+     * openPreviousPost opens.
+     */
+    private val postHistory = mutableListOf<String>()
 
     init {
         socket.connect()
@@ -71,7 +87,35 @@
         }
     }
 
+    /**
+     * Opens the post and remembers the one it replaces, so that openPreviousPost can return to it.
+     */
     fun openPost(postId: String) {
+        val current = currentPostId
+        // Reopening the same post is a reload and must not add a step to go back through.
+        if (current != null && current != postId) {
+            postHistory.add(current)
+            if (postHistory.size > MAX_POST_HISTORY) {
+                postHistory.removeAt(0)
+            }
+            canGoBackState.value = true
+        }
+        showPost(postId)
+    }
+
+    /**
+     * Returns to the post that was open before the current one. The post being left is not
+     * remembered, so repeated calls walk further back. Returns false when there is no such post.
+     */
+    fun openPreviousPost(): Boolean {
+        if (postHistory.isEmpty()) return false
+        val previous = postHistory.removeAt(postHistory.lastIndex)
+        canGoBackState.value = postHistory.isNotEmpty()
+        showPost(previous)
+        return true
+    }
+
+    private fun showPost(postId: String) {
         val current = currentPostId
         // Switch the socket subscription only when a different post is opened.
         if (current != postId) {
@@ -94,4 +138,11 @@
     override fun onCleared() {
         currentPostId?.let { socket.leavePost(it) }
     }
+
+    private companion object {
+        /**
+         * The oldest step is dropped once more than this many are remembered.
+         */
+        const val MAX_POST_HISTORY = 20
+    }
 }
